The car model picker shows every model of a series as one flat run of names. Where a series has been sold for many years, the names mostly open with a model year such as "2020款", and users have to read each row to find where their year starts. Please split the list by model year: a heading per year, newest first, with that year's models under it in today's order. Models whose name does not open with a year go last under "其他". If no name has a year, the list should look as it does now. Headings must not be selectable.

When the models arrive, onChanged stores the beans, turns them into rows with convertData, and hands the result to the adapter. convertData makes one row per bean, each built with false as its first argument and the bean's getCmiName as its text, then sorts the rows and reverses them. The outcome is a single ordered run with nothing to say where one model year stops and the next begins.

That the rows are reversed suggests someone already wanted later years near the top. Whether it works depends on how ProvinceBean compares, which is defined elsewhere and is probably close to a text comparison. Even when the order comes out well, the reader only gets the year by reading the start of each name. The need is therefore for visible structure, not for a different sort.

The row type already has what I need. The tap handler asks each row isHeader and returns early when it is one, yet convertData only ever produces rows with false. The first constructor argument is almost certainly the header flag, so passing true should give a heading. I still want to confirm that against ProvinceBean, and to see how the adapter draws a heading, because its layout may have been styled for something shorter than "2020款".

I want the grouping to be a separate step after convertData instead of folding it into the loop there. convertData then keeps its one job of building and ordering rows, and the grouping step takes rows that are already in order and distributes them. Since it walks them front to back and appends each to its group, the order inside a year is exactly the relative order the user sees today, without my having to know anything about the comparison.

The tempting shortcut is to walk the sorted rows and insert a heading whenever the year differs from the previous row. That only works if rows of one year are always adjacent, which rests on ProvinceBean's comparison. If it ever put something ahead of the leading digits, the same year could get two headings. Collecting into a map keyed by year avoids that dependency. Putting heading rows in before the sort is worse still, because the sort would then decide where they land.

For the map I use a TreeMap with reversed natural order on the year text. Every key is exactly four ASCII digits, so comparing them as strings gives the same answer as comparing them as numbers, and "2020" comes before "2019" without any parsing. The names without a year are kept in their own list, so they never compete with real years for a position and always come last.

Recognising a year has to be strict. A name can easily contain four digits that are not a year, an engine size or a model number for instance. I only accept a name that opens with four digits followed by 款, allowing blanks before and between, and I match from the start of the text. "2020款 1.5L" gives 2020, while "经典版 2000" gives nothing and goes to the remainder. I spell the digits as an explicit 0 to 9 range so that the match does not vary with how a regex engine defines a digit.

Take four models named "2019款 1.5L", "2020款 1.5L", "2020款 2.0T" and "经典版", and assume the comparison is plain text order. Today the rows are "经典版", "2020款 2.0T", "2020款 1.5L", "2019款 1.5L". With the grouping there are seven rows: the heading "2020款", then "2020款 2.0T" and "2020款 1.5L", the heading "2019款", then "2019款 1.5L", and finally the heading "其他" with "经典版" under it. The model without a year moves from the top to the bottom, which is what is asked for.

If the series only has "经典版" and "豪华版", no year is found at all. A lone "其他" above everything would be noise, so in that case the grouping step returns the rows it was given, and the adapter receives what convertData produced, just as now. An empty result takes the same path and stays empty. A series where every name carries the same year does get its single heading, since the year is still useful information there.

Taps depend on position, so the headings have to be in the very list the handler reads. It looks the row up with listData.get(position), and onChanged assigns listData before passing it to setList. By assigning the grouped list to listData, the two stay aligned. In the example above, position 0 is now the "2020款" heading and the handler returns without doing anything, while position 1 is "2020款 2.0T". Had I grouped only what goes to the adapter, a tap below the first heading could pick the wrong row or run past the end of listData.

I considered trimming the year from the rows once it stands in a heading, since it is then repeated. I leave the names whole. The row text comes straight from getCmiName, and the selection probably finds the bean again through that same name, so a shortened row could stop resolving. Whole names also read correctly when the heading has scrolled off the screen. For the same reason the grouping moves the existing row objects instead of building new ones.

A bean without a name deserves one thought. convertData passes whatever getCmiName returns, and handing null to a regex matcher throws. The year lookup therefore treats a missing name as having no year, so a single such model in a series is still handed to the adapter instead of failing in the new step. Nothing changes for whoever builds this class either: CarModelActivity constructs it from its binding and view model, and I leave that constructor alone. The descriptions that speak of a flat list do need to be brought in line.

A test should pin the row sequence for the mixed example, headings included, and check which rows answer true to isHeader. It should also cover a series with no years staying free of headings, a name with digits in the middle landing under "其他", and a remainder heading being absent when every name has a year. For taps, one case on a heading that selects nothing and one on the row just below it would catch any drift between the displayed list and listData. How the headings look on a device needs checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Model picker. It waits for setArgument to supply a brand id and a series id, then requests the
- * matching models. Model names are shown as a flat list without the index sidebar. Tapping a name
+ * matching models. Model names are grouped under model year headers, newest year first, or shown as
+ * a flat list when no name opens with a year. There is no index sidebar. Tapping a name
  * posts the chosen bean as a sticky EventBus event and signals back with status 1.
  */
 package com.quamedex.travel.module.user.mine.car.condition.model;
@@ -22,15 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 车型
+ * 车型，按年款分组
  */
 public class CarModel extends AbstractCarModel {
 
     private static final String TAG = "CarModel";
+    /**
+     * Matches a name that opens with its model year, such as "2020款 1.5L". Group 1 is the year.
+     */
+    private static final Pattern MODEL_YEAR = Pattern.compile("\\s*([0-9]{4})\\s*款");
+    private static final String YEAR_SUFFIX = "款";
+    /**
+     * Header for the models whose name does not open with a year.
+     */
+    private static final String HEADER_OTHER = "其他";
     /**
      * Both ids stay null until setArgument reads them from the Bundle.
      */
@@ -50,7 +64,8 @@
             @Override
             public void onChanged(List<CarBrandBean> carBrands) {
                 listCarData = carBrands;
-                listData = convertData(listCarData);
+                // Taps are resolved by position in listData, so it has to hold the headers too.
+                listData = groupByYear(convertData(listCarData));
                 adapter.setList(listData);
             }
         });
@@ -59,7 +74,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ProvinceBean provinceBean = listData.get(position);
-                // Header rows are not selectable.
+                // Year headers only label the models below them and are not selectable.
                 if (provinceBean.isHeader()) {
                     return;
                 }
@@ -87,10 +102,61 @@
             list.add(new ProvinceBean(false, car.getCmiName()));
         }
         // Sorting by ProvinceBean's ordering and then reversing shows the names in descending
-        // order of that comparison.
+        // order of that comparison. groupByYear keeps this order inside each group.
         Collections.sort(list);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Puts the sorted rows under one header per model year, newest year first. Rows without a year
+     * come last under their own header. If no row has a year, the rows are returned as they are.
+     */
+    private List<ProvinceBean> groupByYear(List<ProvinceBean> rows) {
+        // Every key has four digits, so reversed text order is also newest first.
+        Map<String, List<ProvinceBean>> years = new TreeMap<>(Collections.<String>reverseOrder());
+        List<ProvinceBean> others = new ArrayList<>();
+        for (ProvinceBean row : rows) {
+            String year = modelYear(row.getText());
+            if (year == null) {
+                others.add(row);
+                continue;
+            }
+            List<ProvinceBean> sameYear = years.get(year);
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                years.put(year, sameYear);
+            }
+            sameYear.add(row);
+        }
+        if (years.isEmpty()) {
+            return rows;
+        }
+        List<ProvinceBean> list = new ArrayList<>();
+        for (Map.Entry<String, List<ProvinceBean>> entry : years.entrySet()) {
+            addGroup(list, entry.getKey() + YEAR_SUFFIX, entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            addGroup(list, HEADER_OTHER, others);
+        }
+        return list;
+    }
+
+    private void addGroup(List<ProvinceBean> list, String header, List<ProvinceBean> rows) {
+        list.add(new ProvinceBean(true, header));
+        list.addAll(rows);
+    }
+
+    /**
+     * Returns the four-digit year a model name opens with, or null if it does not open with one.
+     */
+    private String modelYear(String name) {
+        if (name == null) {
+            return null;
+        }
+        // lookingAt only matches at the start, so digits later in the name are not taken as a year.
+        Matcher matcher = MODEL_YEAR.matcher(name);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Override
